When the list is flinging, the loader holds back every new image load with a delay of 600 so that rows which scroll past quickly do not trigger loads. Once the fling ends, those held-back loads keep waiting out the full delay. The views that stay on screen therefore remain blank for no reason. When fling mode is switched off, every load that is still waiting because of the fling should start at once. Loads that were never delayed, or that are already running, should be left alone.

Today the fling flag is a plain boolean. `setFling` stores it and does nothing else. Apart from `isFling`, its only reader is `loadImage`, which picks between `mCommandHandler.start(command, 600L)` and `mCommandHandler.start(command)` when it queues a `LoadBitmapCommand`. The flag only shapes commands created after it changes. A command queued while the flag was set keeps its delay, whatever happens to the flag later.

That is the wrong way round for how fling mode is used. The delay exists so that views flying past during a fling do not each start a load that will be thrown away. Views that get a `loadImage` call during the fling and are still on screen when it stops are the ones the user is about to look at. Under the present lines they wait the full delay anyway. Take one concrete case. With fling set, `loadImage(view, loader)` finds no cached bitmap for the loader's Uri, clears the view and starts a command with 600. If `setFling(false)` follows shortly after, nothing changes and the view stays empty until the delay runs out. With the new lines, `setFling(false)` replaces that command with one started without delay, so the load begins right away.

What I need for this is already mostly in place. Each view keeps its pending command in the `ViewHolder` slot named after `LoadBitmapCommand`. `setCommand` cancels whatever is in that slot before storing the new value. `mViewList` holds every view that has an observer registered. `loadImage` only starts a command when the Uri is non-null, and in that same case `setObserver` has just added the view to `mViewList`. So every view with a pending command is in that list. Walking `mViewList` and reading the slot finds every candidate, without keeping a second list of delayed commands that would need its own cleanup in `onPause`.

I could have kept a separate collection of delayed commands. It would have to be cleared in `cleanViews`, trimmed when a command runs, and trimmed when `setCommand` replaces one. That is three more places where it could get out of step with the slot, which is already the source of truth.

To restart a pending command I need three facts about it: whether it was queued with the delay, whether it has begun executing, and which `Loader` it was built for. The command currently records none of the first two. `LoadBitmapCommand` therefore gains a final `mDelayed` field, set through its constructor, and a `volatile` `mStarted` flag. `execute` sets `mStarted` as its very first statement. It has to be volatile because `execute` runs on the command handler's thread, while the check happens wherever `setFling` is called. That is probably the UI thread, the same one `mHandler` is bound to. Small private accessors expose the two flags and `mLoader` to the outer class.

Restarting means building a fresh `LoadBitmapCommand` for the same view and loader with `delayed` false, starting it without delay, and storing it through `setCommand`. `setCommand` already cancels the old command it finds in the slot. That cancellation probably ends up calling the command's `cancel()`, which sets `mCanceled`. If the old command is ever executed afterwards, its first `isCanceled()` check stops it before it loads anything.

To avoid repeating the start logic, I pull the block from `loadImage` into a private `startCommand(view, loader, delayed)`. It creates the command, chooses between the two `start` calls and stores the command in the slot. `loadImage` then calls it with `mIsFling`, which gives exactly the behaviour it has today: the same delay choice, the same order of start before `setCommand`, and the same 600. The new restart path calls the same method with false.

The trigger is a transition check in `setFling`. It remembers the old value and restarts only when the flag goes from true to false. Calling `setFling(false)` while already not flinging must be a no-op, since otherwise every idle call would walk the list. Turning fling on does nothing new: already-queued immediate commands stay immediate, and only later `loadImage` calls get the delay, as now.

The restart walk guards against `mCommandHandler` being null. `setFling` can be called before `onResume` or after `onPause`. In both cases there is nothing to restart, because `cleanViews` has emptied `mViewList` and cancelled the slots. `startCommand` would also dereference the handler, so returning early is required.

The edge cases that matter are around the `mStarted` check. If the delayed command has already begun `execute`, restarting it would cancel a load that is in progress. That load would then be recycled in the cancelled branch, and the same bitmap would be loaded a second time, so I skip such commands. The check can race: `execute` may set `mStarted` just after I read false. In that case the old command is cancelled while running. Its existing post-load `isCanceled()` check recycles what it loaded, and the replacement loads again. That costs one wasted load but never shows the wrong image or leaks a bitmap. A command whose `run` has already delivered has emptied its slot through `setCommand(mView, null)`, so the walk never sees it. A command that was queued without delay has `mDelayed` false and is left alone even if it has not started, because restarting it would gain nothing.

Iterating `mViewList` while calling `startCommand` is safe. `setCommand` only touches the `ViewHolder` slot and the handler, never the list, so there is no concurrent modification. The observer is also untouched: the view keeps its `BitmapContentObserver`, which still refers to the same loader, so later content changes behave as before. The delivery path is unchanged too. `run` is posted to `mHandler`, so even if the new command finished very quickly it could not deliver before `setCommand` has stored it in the slot.

Nothing a caller relies on changes shape. `setFling(boolean)`, `isFling()` and `loadImage` keep their signatures, and `LoadBitmapCommand` is private, so its new constructor parameter affects nobody outside. The test class only sets fling and calls `loadImage`, `onResume` and `onPause`, and all of that compiles and behaves as before. The one observable difference is intended: turning fling off now makes waiting loads happen sooner. I update the comment on `mIsFling`, which only describes the delay, so that it also says what clearing the flag does.

A test should set fling, call `loadImage` on a view whose source is uncached, and then call `setFling(false)`. It should check that `loadBitmap` on the source runs without the scheduler being advanced past the delay. A second case should call `setFling(false)` with no fling active and confirm that no extra command is started. A third should let a delayed command run to completion and then end the fling, confirming that the loader is not asked to load again. Calling `onPause` and then `setFling(false)` should not throw.

@@ -34,6 +34,7 @@
     private CommandHandler mCommandHandler;
     /**
      * When set, loadImage starts new commands with a delay argument of 600 instead of at once.
+     * Clearing it restarts at once every delayed command that has not begun executing.
      */
     private boolean mIsFling;
     /**
@@ -71,7 +72,29 @@
     }
 
     public void setFling(boolean isFling) {
+        final boolean wasFling = mIsFling;
         mIsFling = isFling;
+        if (wasFling && !isFling) {
+            startDelayedCommands();
+        }
+    }
+
+    /**
+     * Restarts without delay every command that loadImage queued with a delay during a fling and
+     * that has not begun executing yet, so views still on screen do not keep waiting once the
+     * fling is over.
+     */
+    private void startDelayedCommands() {
+        if (mCommandHandler == null) {
+            return;
+        }
+        for (ImageView view : mViewList) {
+            LoadBitmapCommand pending = ViewHolder.get(view, LoadBitmapCommand.class.getName());
+            if (pending != null && pending.isDelayed() && !pending.isStarted()) {
+                // setCommand cancels the delayed command before storing its replacement.
+                startCommand(view, pending.getLoader(), false);
+            }
+        }
     }
 
     public void loadImage(final ImageView view, final Loader loader) {
@@ -90,18 +113,22 @@
                 } else {
                     // Clears the previous image while the load is pending.
                     view.setImageBitmap(null);
-                    final Command command = new LoadBitmapCommand(view, loader);
-                    if (mIsFling) {
-                        mCommandHandler.start(command, 600L);
-                    } else {
-                        mCommandHandler.start(command);
-                    }
-                    setCommand(view, command);
+                    startCommand(view, loader, mIsFling);
                 }
             } else {
                 view.setImageBitmap(null);
             }
         }
+    }
+
+    private void startCommand(final ImageView view, final Loader loader, final boolean delayed) {
+        final LoadBitmapCommand command = new LoadBitmapCommand(view, loader, delayed);
+        if (delayed) {
+            mCommandHandler.start(command, 600L);
+        } else {
+            mCommandHandler.start(command);
+        }
+        setCommand(view, command);
     }
 
     private void setCommand(ImageView view, Command command) {
@@ -183,14 +210,20 @@
         /** True when mBitmap was loaded here and not taken from the shared cache. */
         private boolean mLoaded;
         private boolean mCanceled;
-
-        public LoadBitmapCommand(final ImageView view, final Loader loader) {
+        /** True when the command was queued with the fling delay. */
+        private final boolean mDelayed;
+        /** Set by execute on the command thread; read when a fling ends. */
+        private volatile boolean mStarted;
+
+        public LoadBitmapCommand(final ImageView view, final Loader loader, final boolean delayed) {
             mView = view;
             mLoader = loader;
+            mDelayed = delayed;
         }
 
         @Override
         protected void execute(final Context context) {
+            mStarted = true;
             if (!isCanceled()) {
                 final Uri uri = mLoader.getUri();
                 mBitmap = mCache.getBitmap(uri);
@@ -248,6 +281,18 @@
             // A null handler means onPause has run.
             return mCanceled || mCommandHandler == null;
         }
+
+        private boolean isDelayed() {
+            return mDelayed;
+        }
+
+        private boolean isStarted() {
+            return mStarted;
+        }
+
+        private Loader getLoader() {
+            return mLoader;
+        }
     }
 
 
